When a page fails to load, dismissing the error dialog always closes the whole web window, even when the user had already browsed through several pages in it. The dialog is meant to take the user back past the blank page and the failed one, and to close the window only when there is no such page. Please make OK and cancel do that for windows whose back key walks the web history, and let the back key work normally again afterwards. Windows with any other back behaviour should still close on dismissal, as they do today.

The intent is already written down in showError: the comment in the OK listener says it goes back two entries, skipping the blank page loaded over the failed one, or else closes the window. Both listeners call performBackAction(2) and call finish() when it returns false. The trouble is the last statement of the method, which sets backKeyFunctionality to BACK_IN_WINDOW_STACK. The listeners only run once the user answers the dialog, and by then the method has long since returned. The comment above that assignment even says that performBackAction returns false for any step count from there on, so finish() is the only outcome the dialog can have.

Take a window configured with BACK_IN_WEBVIEW_STACK whose history is page A, then a failed page B, then the blank page. Under the present lines, OK calls performBackAction(2), the switch sees BACK_IN_WINDOW_STACK, the answer is false and the window closes, losing page A. Under the new lines, OK finds the configured action still in place, moves two entries back and lands on A. If B is the very first page, the history holds only B and the blank page, two steps back are not available, and the window closes in both versions.

The cause is that one field holds two facts: what the launcher asked for, and whether an error page is currently up. Overwriting the first with the second destroys the information the dialog needs. I want them apart, so backKeyFunctionality keeps the configured action and a boolean, errorPageShown, records the temporary state. performBackAction checks that boolean before its switch and returns false while it is set. A back press that arrives while the blank page is up is therefore still left to the host, exactly as the overwritten field arranges now.

I consider simply dropping the assignment, but then a back press on the blank page would walk into the failed page when no dialog is shown, which is what the assignment guards against. Moving the assignment into the listeners does not help either, since the field would then be wrong after a successful return to A. Capturing the old action in a local variable inside showError would make the dialog work, yet something would still have to write it back, and a second error before that would capture the overridden value. A separate flag avoids all of this.

The dismissal needs some care with the other actions. If the dialog just called performBackAction(2) with the configured action restored, DISABLE_BACK_KEY would report the press as consumed, finish() would be skipped and the user would sit on an empty page with no way back. So leaveErrorPage only tries the history for BACK_IN_WEBVIEW_STACK and closes the window for everything else, which is the present result for those windows. Having OK and cancel share this one method also keeps them from drifting apart.

The flag has to be cleared in two situations. leaveErrorPage clears it before asking performBackAction, because otherwise the new check would refuse the step; that also means back presses on page A follow the web history again. The other is onCreateViewSafe, which today writes the action from the arguments back into the field and so undoes the override when a view is built again. The flag has to be reset there too, or a freshly loaded page would inherit the error state of the previous one.

The distance of two entries stays as it is. It assumes the failed page has its own history entry. A load that stalls before anything arrives probably does not get one, in which case two steps may go one page further than ideal or close the window; that is worth checking on a device, but it is a separate question from the dialog never going back at all.

A test should pin four things: with A, B and blank in the history, both OK and cancel return to A and leave the window open; with only B and blank, the window closes; with DISABLE_BACK_KEY it closes whatever the history holds; and after a return to A, onBackPressed uses the web history again. Challenge pages, workout details and all the static launchers in this class open with BACK_IN_WEBVIEW_STACK, so they are among the ones whose users notice the difference.

@@ -145,10 +145,15 @@
 	private boolean topBar = true;
 	private boolean lockNav = false;
 	/**
-	 * Replaced by the argument value if one is present, and forced to BACK_IN_WINDOW_STACK after
-	 * any error dialog.
+	 * Replaced by the argument value if one is present; an error page overrides it through
+	 * errorPageShown and leaves the configured value alone.
 	 */
 	private BackKeyAction backKeyFunctionality = BackKeyAction.BACK_IN_WEBVIEW_STACK;
+	/**
+	 * True from the moment showError has blanked the page until the error dialog is dismissed or a
+	 * new view is created; back presses are left to the host during that time.
+	 */
+	private boolean errorPageShown = false;
 	private MenuKeyAction menuKeyFunctionality = MenuKeyAction.DEFAULT_MENU;
 	private AlertDialog dialog = null;
 	/**
@@ -355,7 +360,26 @@
 		return performBackAction(1);
 	}
 
+	/**
+	 * Leaves the blank page that showError loaded. Only BACK_IN_WEBVIEW_STACK can return to an
+	 * earlier page, two entries back so that the blank page and the failed one are both skipped;
+	 * with a shorter history, or with any other action, the fragment is closed.
+	 */
+	private void leaveErrorPage() {
+		// Cleared first, because performBackAction refuses every step while it is set.
+		errorPageShown = false;
+		// DISABLE_BACK_KEY must not reach performBackAction here: it reports the press as
+		// consumed, which would leave the user on the blank page.
+		if (backKeyFunctionality != BackKeyAction.BACK_IN_WEBVIEW_STACK || !performBackAction(2)) {
+			finish();
+		}
+	}
+
 	private boolean performBackAction(int pageSteps) {
+		// An error page overrides the configured action and leaves the press to the host.
+		if (errorPageShown) {
+			return false;
+		}
 		// pageSteps is 1 for the hardware back key and 2 from the error dialog.
 		switch (backKeyFunctionality) {
 		case BACK_IN_WEBVIEW_STACK:
@@ -872,27 +896,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Goes back two entries, skipping the blank page that showError loaded
                             // over the failed one, or else closes the window.
-                            if (!performBackAction(2)) {
-                                finish();
-                            }
+                            leaveErrorPage();
                         }
                     });
         	
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-        			if (!performBackAction(2)) {
-        				finish();
-        			}
+        			leaveErrorPage();
                 }
             });
             
             dialog.show();
       	  
     	}
-    	// From here on performBackAction returns false for any step count, so a back press is left
-    	// to the host instead of moving within the blank-page history.
-    	backKeyFunctionality = BackKeyAction.BACK_IN_WINDOW_STACK;
+    	// Until leaveErrorPage runs, performBackAction returns false for any step count, so a back
+    	// press is left to the host instead of moving within the blank-page history.
+    	errorPageShown = true;
     }
 
     @Override
@@ -942,6 +962,8 @@
 		// A missing action keeps the default BACK_IN_WEBVIEW_STACK; a disabled back key also hides
 		// the up arrow so neither route can leave.
 		BackKeyAction back = (BackKeyAction) args.getSerializable(BACK_KEY_ACTION);
+		// A new view loads its page afresh, so an error of the previous view no longer counts.
+		errorPageShown = false;
 		if(back != null){
 			backKeyFunctionality = back;
 			if(backKeyFunctionality == BackKeyAction.DISABLE_BACK_KEY){
